A page of stored posts can only be read once. When a post is saved, a page is stored or all posts are deleted, a screen that already shows a page is not told, so it keeps showing old rows until something asks for the page again. Please let callers follow a stored page: they should get its current content straight away, then fresh content after every successful write made through this data source. A failed read should arrive as a failure value without ending the stream. Existing reads and writes must keep their signatures and results.

Today the three writes are silent. `savePost` calls `postDao.saveItem(postDto)` and returns the post, `savePage` hands the list to `postDao.savePage` and returns `resoult`, and `deleteAll` completes after the DAO delete. The result goes only to whoever subscribed to that write. Page reads go through `loadPage`, whose `Single` delivers one value and is finished. Nothing connects the two sides, so a reader cannot know when its page has gone stale.

The missing piece is a signal that a write has happened. This class is a good home for it, because the repository saves posts, saves pages and deletes everything through it, and the class is injected as a singleton, so writers and readers share one instance. I add a private `postWrites` processor that each write triggers, and `observePage`, which turns those signals into repeated calls to `loadPage`. Reusing `loadPage` keeps the paging arithmetic and the mapping of errors to `FailureType.UNKNOWN` in one place.

The obvious alternative is a DAO query that returns a `Flowable` itself. That would need a new DAO method, and what the DAO can offer has to be checked outside this class. The signal needs only the DAO calls already made here. Its limit is that a write made straight on the DAO by some other class would go unnoticed, so the documentation says that only writes made through this class count.

The order of subscription matters. With `startWith(Unit)`, the processor would be subscribed only after the first item had been passed on, and a write landing between the first read and that subscription would be lost. `mergeWith(Flowable.just(Unit))` subscribes to `postWrites` first and only then emits the initial item. A write during the first read therefore leads to another read.

The reads must not run on the writer's thread either. `onNext` on the processor reaches observers synchronously, so without a scheduler `savePost` would wait for every observer's query. I put `subscribeOn(Schedulers.io())` on each read, so the writer only hands over a signal. The consequence is that results normally arrive on an io thread, and a screen has to move them to the main thread with `observeOn`. Writes may come from several threads at once, which is why the processor is wrapped with `toSerialized()`.

Bursts need a bound. `concatMap` runs one read at a time, so an older result can never overtake a newer one, and with a prefetch of 1 it holds a single waiting signal while `onBackpressureLatest` keeps only the newest of the rest. If ten writes finish while the first read is still running, they cause two further reads rather than ten. `switchMap` would also give fresh results, but it cancels the running read on each signal, so steady writing could keep an observer from ever receiving a page.

Take an observer of page 1 with size 25 for user "u1", and a post saved a moment later. Under the present code, `loadPage("u1", 1, 25)` gives one result, and the later `savePost` reaches only its own subscriber. With `observePage("u1", 1, 25)`, the same read gives the first result, and once `saveItem` returns, `postWrites` fires and the page is read and emitted again. If `deleteAll` follows, `doOnComplete` fires and another read reports whatever is left, presumably an empty list.

Only successful writes should signal. In `savePost` the signal comes after `saveItem`, so an exception there skips it. In `savePage` it sits in `also` behind the DAO call inside `applyResult`; that keeps the lambda's return value as it is, and a failed `resoult` probably never reaches the lambda. A failed read becomes a failure value through `onErrorReturn` in `loadPage`, so the stream survives and the next write triggers a new attempt. The signal carries no user or page, so a write for another user can make the same page appear twice. I accept that, because `deleteAll` affects everyone and comparing results would rely on equality in types defined elsewhere.

Tests should use a mocked DAO and a controlled io scheduler. They should pin down that the first page arrives without any write, that each of the three writes causes another read, and that a throwing `saveItem` causes none. One case should let a read fail and check that the next write still produces a page. Another should write during the first read and expect a second one. The existing methods should return the same values with and without an observer attached.

@@ -2,7 +2,8 @@
  * Reads and writes posts through PostDao and turns DAO results and errors into Result values, or
  * into fallback numbers, for the repository. Page reads take a 1-based page number and turn it
  * into a row offset. Page writes pass the DAO a 0-based page index. count supplies a page size for
- * callers that give none.
+ * callers that give none. observePage follows a page by reading it again after each write made
+ * through this class.
  */
 package com.valsavel.mobile.socialshare.newLook.postRepository
 
@@ -14,14 +15,20 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class PostLocalDataSource @Inject constructor(private val postDao: PostDao) {
+    // Signals each successful write. Serialized because writes may come from several threads.
+    private val postWrites = PublishProcessor.create<Unit>().toSerialized()
+
     fun savePost(postDto: PostDto): Single<Result<PostDto>> =
         tryDefer {
             postDao.saveItem(postDto)
+            postWrites.onNext(Unit)
             Single.just(Result.right(postDto))
         }
 
@@ -60,6 +67,29 @@
             .map { Result.right(it) }
             .onErrorReturn { FailureType.UNKNOWN.toEither(it) }
 
+    /**
+     * Emits the stored page at once and again after every successful write made through this class.
+     * A failed read is emitted as a failure, and the stream goes on with the next write.
+     *
+     * Reads run one at a time on the io scheduler, and writes that arrive during a read are
+     * collapsed. A write that does not touch this page can cause the same content to be emitted
+     * again.
+     */
+    fun observePage(
+        userId: String,
+        page: Int,
+        size: Int
+    ): Flowable<Result<List<PostDto>>> =
+        postWrites
+            // Merged, not startWith: postWrites is subscribed before the first read begins, so a
+            // write during that read is not missed
+            .mergeWith(Flowable.just(Unit))
+            .onBackpressureLatest()
+            .concatMap(
+                { loadPage(userId, page, size).subscribeOn(Schedulers.io()).toFlowable() },
+                1
+            )
+
     fun savePage(
         userId: String,
         page: Int,
@@ -69,14 +99,22 @@
         tryDefer {
             // The DAO gets page - 1, so page 1 is stored as index 0. The incoming result is
             // returned as given after this step.
-            resoult.applyResult { postDao.savePage(it, userId, page - 1, size) }
+            resoult.applyResult {
+                postDao.savePage(it, userId, page - 1, size).also { postWrites.onNext(Unit) }
+            }
             Single.just(resoult)
         }
 
     /**
      * The DAO delete runs inside map, so it only happens once the Completable is subscribed.
+     * Observed pages are read again when it completes.
      */
-    fun deleteAll(): Completable = Single.just("").map { postDao.deleteAll() }.ignoreElement()
+    fun deleteAll(): Completable =
+        Single
+            .just("")
+            .map { postDao.deleteAll() }
+            .ignoreElement()
+            .doOnComplete { postWrites.onNext(Unit) }
 
     companion object {
         private const val LOAD_PAGINATED_SIZE = 25
